The calendar can only be moved one month at a time, with lastMonth and nextMonth or by swiping. A caller that wants to jump straight to a month, or back to the first or last month, has to step repeatedly. It also cannot ask which month is shown or whether the ends of the range are reached, which it needs to grey out the month buttons.

There is a second problem. An initial month outside the configured range leaves the buttons stuck on the first or last page.

Jumping to a given month should be possible, and a month outside the range should go to the nearest month inside it. Callers should be able to read the shown month and tell when they are on the first or last month.

Today the only way the view moves is relative. lastMonth and nextMonth call setCurrentItem with currentPosition plus or minus one, without animation, and a swipe moves the pager directly. The anonymous page listener installed by build() copies the new position into currentPosition and reports year, month and lastClickDay to the month listener. That design is fine for stepping, but it offers nothing for "show March 2025" or "back to the start". It also offers no read side: currentPosition is private, and the caller only learns the month when a page change is reported.

The ticket screen drives the pager through lastMonth and nextMonth. The day click listener calls them too, to follow a tap on a greyed day of a neighbouring month. Both would benefit from knowing whether a step is possible at all. Today they would have to mirror the page arithmetic themselves.

Looking closer at build(), there is a real defect in how the initial month is placed. If initMonth is set, currentPosition becomes the raw result of CalendarUtil.dateToPosition against startMonth, with no check against the range. Take start 2024.03 and end 2025.02, which gives count = 12. An initial month of 2023.12 gives (2023 - 2024) * 12 + 12 - 3 = -3. setCurrentItem(-3, false) is clamped by ViewPager to page 0, so the screen looks right, but currentPosition stays -3.

nextMonth then checks -3 < 11 and asks for item -2, which the pager clamps to 0 again. The item does not change, so onPageSelected never fires and currentPosition is never corrected. The next-month button is stuck until the user swipes. The mirror case is 2025.06, which gives 15. That shows page 11, and lastMonth keeps asking for 14, which is clamped back to 11. These are exactly the values a jump feature would also produce, so the two problems share one fix: every month-to-page conversion has to be pulled into the range.

So I want one private conversion, positionOf(year, month). It runs dateToPosition against startMonth and then passes the result through clampPosition, which is Math.max(0, Math.min(position, count - 1)). With the example range, positionOf gives 0 for 2023.12 and 11 for 2025.06, while 2024.05 still gives 2, as the existing build() comment says. If the range is empty or reversed, count - 1 is negative and the max makes the result 0. That is the same page the pager itself would fall back to.

build() uses positionOf for the initial month. When there is no initial month, currentPosition keeps its old value, as before, but I also pass it through clampPosition. On a first build it is 0 and nothing changes. On a second build with a shorter range it can no longer point past the last page. The old comment in build() about keeping the value stays true and gets that addition.

For the jump itself, I add toMonth(String), which reads the text through CalendarUtil.strToArray like every other setter here. An empty text gives null, as setTagTextSize already relies on, and then nothing happens. Accepting "yyyy.MM.dd" as well costs nothing, because only the first two parts are used. That lets a caller jump to the month of a chosen date without cutting the string.

toMonth(int, int) does the work, and toFirstMonth and toLastMonth cover the two ends. toLastMonth goes through clampPosition(count - 1), so a range with no pages does not ask for page -1. All of these call setCurrentItem without animation, matching lastMonth and nextMonth. They also do not touch currentPosition directly. The existing page listener already updates it and reports the month, so a jump is reported exactly like a button press, including lastClickDay.

I considered having the jump methods set currentPosition themselves, the way build() does before it adds the listener. That would create two writers for the same field and risks a mismatch if the pager refuses the item. Leaving the listener as the single writer after build() is simpler.

One consequence follows from how ViewPager handles a request for the item it already shows: it returns early without telling listeners. So toMonth to the month already on screen reports nothing. I document that rather than force a report, because the month listener would otherwise get duplicate reports.

On the read side, getCurrentMonth returns a new {year, month} array from CalendarUtil.positionToDate(currentPosition, …). Returning a fresh array keeps callers from holding anything shared. With start 2024.03 and currentPosition 10 it gives 2 + 10 = 12 months past January 2024, which is {2025, 1}, matching the example in the page listener.

isFirstMonth is currentPosition <= 0 and isLastMonth is currentPosition >= count - 1. They are written as the exact negations of the guards in lastMonth and nextMonth, so "button greyed" and "button does nothing" can never disagree. Because of the clamping above, these answers are now also true of the page actually shown.

Like lastMonth and nextMonth, the new methods need build() to have run, and getCurrentMonth needs setMonthRange because it reads startMonth. I extend the class header to name the jump methods alongside the existing requirement. I also state there that out-of-range months are moved to the nearest month, and that the readers go through currentPosition. I note on the currentPosition field that build() and the jumps keep it inside the pages. The Chinese doc on setDayTextSize, which sets the initial month despite its name, gets a clause about the nearest month. I leave its name alone because other code may call it.

Nothing existing changes for in-range input. The callers' setMonthRange, setOnMultiChooseListener, setOnPagerChangeListener, lastMonth and nextMonth keep their signatures and behaviour. An initial month inside the range lands on the same page as before. The initial month is still not reported, since setCurrentItem in build() still runs before the listener is added.

A test should pin down several cases with start 2024.03 and end 2025.02. An initial month of 2023.12 must give getCurrentMonth {2024, 3} with isFirstMonth true, and a following nextMonth must reach {2024, 4}. An initial 2025.06 must give {2025, 2} with isLastMonth true. toMonth("2024.12") must report {2024, 12, lastClickDay} to the month listener. toMonth("2024.12.25") must land on the same page. toMonth("") must leave the page unchanged, and toLastMonth followed by lastMonth must show {2025, 1}.

@@ -2,9 +2,12 @@
  * Pages through a range of months, with one month grid per page that an inner adapter builds on
  * demand. The setters parse "yyyy.MM" or "yyyy.MM.dd" text into int arrays and put display
  * settings into one attrs object that every page receives. build() turns the range into a page
- * count and an initial page, and must run before lastMonth, nextMonth or swiping are used. A page
+ * count and an initial page, and must run before lastMonth, nextMonth, toMonth, toFirstMonth,
+ * toLastMonth or swiping are used. An initial month or a jump target outside the range is moved to
+ * the nearest month of the range, so currentPosition always names a real page. A page
  * change reports the year, the month and the last tapped day to the month listener. The page
  * listener keeps currentPosition in step, so the month buttons step from the page actually shown.
+ * getCurrentMonth, isFirstMonth and isLastMonth read the shown month from currentPosition.
  */
 package com.obbero.travelcompanionyouke.calendar.calendarview.weiget;
 
@@ -43,7 +46,8 @@
     private int[] initMonth;//初始显示的年、月
     private int count;//月份数
     /**
-     * Index of the shown page, where 0 is startMonth; onPageSelected updates it.
+     * Index of the shown page, where 0 is startMonth; onPageSelected updates it. build() and the
+     * jumps only ask for pages inside the range, so it stays between the first and last page.
      */
     private int currentPosition;
     /**
@@ -80,7 +84,7 @@
     }
 
     /**
-     * 初始显示的月份，"yyyy.MM"；为空时显示第一个月
+     * 初始显示的月份，"yyyy.MM"；为空时显示第一个月；超出显示范围时显示范围内最近的月份
      */
     public CalendarView setDayTextSize(String month) {
         initMonth = CalendarUtil.strToArray(month);
@@ -123,10 +127,14 @@
         count = CalendarUtil.dateToPosition(endMonth[0], endMonth[1], startMonth[0], startMonth[1]) + 1;
         setAdapter(new MonthPagerAdapter());
         if (initMonth != null) {
-            // Example: initial 2024.05 with start 2024.03 gives position 2. Without an initial
-            // month, currentPosition keeps its value, which is 0 (the start month) on a first
-            // build.
-            currentPosition = CalendarUtil.dateToPosition(initMonth[0], initMonth[1], startMonth[0], startMonth[1]);
+            // Example: initial 2024.05 with start 2024.03 gives position 2. A month outside the
+            // range is moved to the nearest page: 2023.12 (raw position -3) gives 0, so the month
+            // buttons step from the page that is really shown.
+            currentPosition = positionOf(initMonth[0], initMonth[1]);
+        } else {
+            // Without an initial month, currentPosition keeps its value, which is 0 (the start
+            // month) on a first build; a rebuild with a shorter range pulls it back inside.
+            currentPosition = clampPosition(currentPosition);
         }
         // This runs before the page listener is added, so the initial month is not reported to the
         // month listener.
@@ -164,6 +172,57 @@
         }
     }
 
+    /**
+     * 跳到指定月份，"yyyy.MM"（"yyyy.MM.dd" 也可，日被忽略）；超出显示范围时跳到范围内最近的月份，
+     * 为空时不动
+     */
+    public void toMonth(String month) {
+        int[] date = CalendarUtil.strToArray(month);
+        if (date != null) {
+            toMonth(date[0], date[1]);
+        }
+    }
+
+    /**
+     * Shows the given month without animation. Like lastMonth and nextMonth it needs build() first;
+     * the page listener then updates currentPosition and reports the month. Asking for the month
+     * already shown changes nothing and reports nothing.
+     */
+    public void toMonth(int year, int month) {
+        setCurrentItem(positionOf(year, month), false);
+    }
+
+    public void toFirstMonth() {
+        setCurrentItem(0, false);
+    }
+
+    public void toLastMonth() {
+        setCurrentItem(clampPosition(count - 1), false);
+    }
+
+    /**
+     * Year and month of the shown page, {yyyy, MM}. Example: start 2024.03 and currentPosition 10
+     * give {2025, 1}.
+     */
+    public int[] getCurrentMonth() {
+        int[] date = CalendarUtil.positionToDate(currentPosition, startMonth[0], startMonth[1]);
+        return new int[]{date[0], date[1]};
+    }
+
+    /**
+     * True when lastMonth would do nothing, so a caller can grey out its button.
+     */
+    public boolean isFirstMonth() {
+        return currentPosition <= 0;
+    }
+
+    /**
+     * True when nextMonth would do nothing, so a caller can grey out its button.
+     */
+    public boolean isLastMonth() {
+        return currentPosition >= count - 1;
+    }
+
     public void setOnPagerChangeListener(MonthChangeListener monthChangeListener) {
         this.monthChangeListener = monthChangeListener;
     }
@@ -178,6 +237,21 @@
 
     public void setOnMultiChooseListener(OnMultiChooseListener multiChooseListener) {
         this.multiChooseListener = multiChooseListener;
+    }
+
+    /**
+     * Page index of a month, moved into the range: start 2024.03 and end 2025.02 give 0 for
+     * 2023.12 (raw position -3) and 11 for 2025.06 (raw position 15).
+     */
+    private int positionOf(int year, int month) {
+        return clampPosition(CalendarUtil.dateToPosition(year, month, startMonth[0], startMonth[1]));
+    }
+
+    /**
+     * Keeps a page index between 0 and count - 1; with no pages at all it gives 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     private class MonthPagerAdapter extends PagerAdapter {
